On the post detail screen, the body text of a normal post is always shown in full, however long it is. The screen already has a "full text" / "pack up" label and a click handler that switches between a shortened and a full version of the text, but nothing ever hooks them up, so long posts take over the page.

Long posts should open collapsed to the same short form, ending in "...", with the toggle shown to expand and collapse them. Short posts, empty posts and shared articles should look exactly as they do now, with no toggle.

Today initUI handles the body text of a non-shared post in one small block. It stores getNews() in news. If the text is empty it hides tv_content. Otherwise it shows tv_content and sets the whole string on it. In that path tv_fulltext is never made visible, never tagged with the detail and never given a listener. clickFulltext sits further down the class, fully written: it reads an RE_NewsDetail from the tv_fulltext tag and uses isfulltext to choose between the full text with the "pack up" label and substring(0, 119) plus "..." with the "full text" label. Because nothing connects it to the view, it never runs, and a long post takes up as much of the screen as its text needs.

So the toggle logic itself is not missing. The wiring is, along with a rule for when the toggle applies. I want initUI to make that decision when it fills the body. A post longer than the limit opens collapsed, and the toggle is shown with the "full text" label, tagged with the current detail and given clickFulltext as its listener. Every other case hides tv_fulltext.

The limit should live in one place. clickFulltext hard-codes 119 in its substring call. Once initUI also truncates, a second literal 119 could drift from the first and leave the collapsed text different on first load and after a toggle. I will add a private static final int, FULLTEXT_LIMIT, set to 119, and use it both in initUI and in clickFulltext. The value stays the same, so the collapsed form is identical to what the existing handler already produces.

The threshold has to be strictly greater than the limit. With a post of exactly 119 characters, "length >= 119" would show substring(0, 119) + "...". That is the whole text plus a misleading ellipsis, with a toggle that reveals nothing. Checking "length > FULLTEXT_LIMIT" also guarantees the substring inside clickFulltext can never go out of bounds. The listener is only attached when the text is longer than the limit, and the tag holds the same detail whose length was just checked.

The isfulltext flag has to match the initial state. Its meaning is "the next click expands", so after initUI collapses a long post it must be true. Then the first tap shows the full text and switches the label to "pack up", and the second tap collapses again. The field starts as false, so without setting it in initUI the first tap would re-collapse text that is already collapsed and leave the label unchanged. I will set it to true in the collapse branch and update the field's comment to say that initUI sets it.

The news field keeps its role as the text currently shown in tv_content. In the collapse branch it gets the truncated string, which matches what clickFulltext already does when it collapses. The full text is still available from the tagged detail, which is where clickFulltext reads it from.

The other branches must hide the toggle explicitly, not rely on the layout default. initUI can run more than once: getNewsDetails refetches after initUI throws, and the layout's initial visibility for tv_fulltext is probably not something I should count on. So the empty-text branch and the short-text branch both set tv_fulltext to GONE. The shared-article branch puts getShareTips() into tv_content and has no clickFulltext behaviour, so it hides the toggle as well. The toggle's label is also set to full_text explicitly in the collapse branch, in case an earlier toggle left it on "pack up".

Two examples. A plain post with 300 characters of text currently shows all 300 characters and no toggle. With the change, tv_content shows the first 119 characters followed by "...", tv_fulltext is visible with the "full text" label, the first tap shows all 300 characters with "pack up", and the next tap goes back to 119 plus "...". A 50-character post shows all 50 characters and no toggle, both before and after. An empty post still hides tv_content and now also keeps the toggle hidden. A shared article still shows its share tips and article card, with the toggle hidden.

Nothing outside the class is affected. The intent extras, the request and the RESULT_OK behaviour stay as they are, and callers that open this screen with an Intent see only the collapsed display. The comment on clickFulltext mentions "the first 119 characters", so I will reword it to refer to the limit. I also need a comment in the collapse branch explaining that the tag is refreshed on every load.

A test should pin down the boundary: texts of 119 and 120 characters. The first must show whole with the toggle hidden. The second must show 119 characters plus "..." with the toggle visible and labelled "full text". A test should also cover the two-tap cycle, and check that a reload of a short post after a long one leaves the toggle hidden.

@@ -143,10 +143,16 @@
     private boolean friend_popisshow = false;
 
     /**
-     * Toggled by clickFulltext: when true the next click shows the full text, and when false it
-     * shows the truncated text.
+     * Set to true by initUI when it collapses a long post, then toggled by clickFulltext: when
+     * true the next click shows the full text, and when false it shows the truncated text.
      */
     private boolean isfulltext;// 是否全文
+
+    /**
+     * Posts longer than this many characters open collapsed to this length plus "...", with
+     * tv_fulltext offered to expand them. Shorter posts are shown whole and the toggle is hidden.
+     */
+    private static final int FULLTEXT_LIMIT = 119;// 全文折叠字数
 
     /**
      * Counts reloads after initUI throws. Values 0 and 1 allow another fetch, and a third failure
@@ -286,6 +292,8 @@
             ll_article.setOnClickListener(clickFengxiang);
 
             tv_content.setText(re_NewsDetail.getShareTips());
+            // Share tips are never collapsed, so the full-text toggle stays hidden for articles.
+            tv_fulltext.setVisibility(View.GONE);
 
             tv_newscontent.setText(re_NewsDetail.getNews());
             // 文章图片
@@ -313,9 +321,23 @@
             // Empty text hides the body view, so no blank line takes up space above the images.
             if (news.length() == 0) {
                 tv_content.setVisibility(View.GONE);
+                tv_fulltext.setVisibility(View.GONE);
+            } else if (news.length() > FULLTEXT_LIMIT) {
+                // Long text opens collapsed. The toggle reads the detail from its own tag, so each
+                // load hands it the latest detail and resets the label and state.
+                tv_content.setVisibility(View.VISIBLE);
+                news = news.substring(0, FULLTEXT_LIMIT) + "...";
+                tv_content.setText(news);
+
+                tv_fulltext.setVisibility(View.VISIBLE);
+                tv_fulltext.setText(R.string.full_text);
+                tv_fulltext.setTag(R.id.tv_fulltext, re_NewsDetail);
+                tv_fulltext.setOnClickListener(clickFulltext);
+                isfulltext = true;
             } else {
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(news);
+                tv_fulltext.setVisibility(View.GONE);
             }
         }
 
@@ -370,8 +392,9 @@
         @Override
         public void onClick(View v) {
             // Reads the detail from the tv_fulltext tag. When isfulltext is true it shows the
-            // whole text with the "pack up" label; otherwise it shows the first 119 characters
-            // plus "..." with the "full text" label. It flips the flag each time.
+            // whole text with the "pack up" label; otherwise it shows the first FULLTEXT_LIMIT
+            // characters plus "..." with the "full text" label. It flips the flag each time.
+            // initUI only attaches it to posts longer than FULLTEXT_LIMIT.
             RE_NewsDetail nd = (RE_NewsDetail) v.getTag(R.id.tv_fulltext);
             if (nd != null) {
                 if (isfulltext) {
@@ -382,7 +405,7 @@
 
                     isfulltext = false;
                 } else {
-                    news = nd.getNews().substring(0, 119) + "...";
+                    news = nd.getNews().substring(0, FULLTEXT_LIMIT) + "...";
                     tv_content.setText(news);
 
                     tv_fulltext.setText(R.string.full_text);
